Writing through ForwardingFileSystem treats missing parent directories inconsistently. Opening a file with sink creates them, but appending, opening for read and write, moving a file or creating a symlink into a directory that does not exist goes straight to the delegate and fails there. Conversely, a caller who wants sink to fail on a missing directory cannot get that. Let whoever constructs the file system choose between no parent creation, today's behaviour, and parent creation for every such write. Existing construction must keep working and behave as it does now, and a write that requires an existing file must not leave new directories behind.

Today the wrapper has one opinion about missing parents, and it lives entirely inside sink. That method takes file.parent, calls createDirectories on it when it is not null, and then hands over to delegate.sink. The neighbouring write operations have no such step: appendingSink, atomicMove, createSymlink and openReadWrite each consist of a single call to the delegate.

The difference shows with a concrete path. Suppose the delegate holds only the root directory and a caller opens /logs/today/a.txt. Through sink, /logs and /logs/today are created and the file opens. Through appendingSink with mustExist false, the same path reaches the delegate with no directories in place, and by Okio's contract a file cannot be created under a missing parent, so the call fails with an IOException. A caller who switches from overwriting a log to appending to it therefore suddenly has to create directories itself.

The opposite need is also unmet. Because sink creates parents unconditionally, a mistyped directory name quietly becomes a new directory tree. Someone who wants that mistake to surface has no way to ask for it through this class, since nothing in the constructor influences it.

I could simply make every write create parents, but that would change results for callers who rely on appendingSink or atomicMove failing when the destination directory is absent. A boolean would not do either, because there are three sensible behaviours: never, sink alone, and all writes. So I want a nested enum, ParentCreation, with NEVER, SINK_ONLY and ALL_WRITES, passed as a second constructor parameter whose default is SINK_ONLY. The default reproduces exactly what happens now.

The constructor is the right place for the choice, because the Okio signatures I override are fixed and code that receives a plain FileSystem should not need to know about the policy. Kotlin callers that pass only a delegate compile unchanged thanks to the default value. Java callers, and anything already compiled against the one-argument constructor, need that constructor to exist as well, so I mark the primary constructor with JvmOverloads. The delegate property keeps its name and position.

The mustExist flag needs care in appendingSink and openReadWrite. When it is true, the caller says the file is already there, so its parent must be there too, and creating directories could never help the call succeed. It would only leave an empty tree next to the failure. I therefore create parents in those two methods only when mustExist is false. With ALL_WRITES, appendingSink on /logs/today/a.txt with mustExist false creates both directories and then opens the file, while the same call with mustExist true creates nothing and lets the delegate report the missing file.

For atomicMove the path that needs a parent is target, and source is the one that has to exist. If source is missing, the move fails whatever I do, so creating the target's directories first would again leave debris. I check metadataOrNull(source) before creating anything. Under ALL_WRITES, moving an existing /tmp/a to /archive/old/a creates /archive and /archive/old and then moves; if /tmp/a is absent, neither directory appears and the delegate raises its own error. Under SINK_ONLY the enum comparison fails first, so the move does not even make the extra metadata call.

createSymlink is easy to get wrong because of its parameter names. In Okio, source is the path where the link is placed and target is what the link resolves to. The link is the thing being written, so the parent of source matters. The target may legitimately be missing, since dangling links are allowed, and it may be relative, so I must not create directories for it.

The null check on the parent now serves five callers, so I move it into a private helper, createParentOf, which does nothing for a path without a parent. In sink the only new decision is whether the policy is NEVER. In that case the delegate is called directly, and /logs/today/a.txt fails there when /logs/today is missing. For the other two values sink behaves as it does today, including the order of creating directories first and opening second.

Some leftovers remain possible, and I accept them. If the directories are created and the delegate then refuses the operation for another reason, such as missing permission on the file, the directories stay. The same already holds for sink. Moving a directory to a path beneath itself under ALL_WRITES can also create an intermediate directory before the delegate rejects the move. Rolling back would mean deleting directories that another process may have begun to use, which is worse than leaving them empty.

The comment at the top of the file says flatly that sink creates missing parents, which stops being true for NEVER, so it has to mention the policy. The constructor parameter and each enum value also deserve a short description, particularly the mustExist and missing-source exceptions, because those are what a caller would otherwise find surprising. I leave the toString output alone: it keeps naming just the delegate, so any text that depends on it is undisturbed.

Tests should run each policy against an in-memory delegate. With the one-argument constructor, sink creates /logs/today and the other four operations still fail on missing parents. With NEVER, sink fails too and no directory exists afterwards. With ALL_WRITES, all five succeed, and a symlink test should confirm that only the link's own parent is created, not the target's. The negative cases matter most: appendingSink and openReadWrite with mustExist true, and atomicMove with a missing source, must each throw and leave the delegate without new directories.

@@ -1,7 +1,9 @@
 /*
  * Okio FileSystem that passes each abstract operation to a wrapped delegate, with a few
  * adjustments. Directory listings come back sorted, and metadata that has a symlink target is
- * rebuilt as a new FileMetadata. sink creates missing parent directories before it opens the file.
+ * rebuilt as a new FileMetadata. By default sink creates missing parent directories before it opens
+ * the file; the ParentCreation policy can turn that off or extend it to the other operations that
+ * write to a path.
  * toString names the delegate.
  */
 package app.filesystem
@@ -13,13 +15,28 @@
 import okio.Sink
 import okio.Source
 
-class ForwardingFileSystem(val delegate: FileSystem) :
-    FileSystem() {
+/**
+ * @param delegate the file system that carries out every operation.
+ * @param parentCreation which operations create the missing parent directories of the path they
+ *     write to. The default creates them for sink alone.
+ */
+class ForwardingFileSystem @JvmOverloads constructor(
+    val delegate: FileSystem,
+    val parentCreation: ParentCreation = ParentCreation.SINK_ONLY
+) : FileSystem() {
     override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+        // With mustExist a missing parent means failure, so no directory is left behind for it.
+        if (parentCreation == ParentCreation.ALL_WRITES && !mustExist) {
+            createParentOf(file)
+        }
         return delegate.appendingSink(file, mustExist)
     }
 
     override fun atomicMove(source: Path, target: Path) {
+        // Without a source the move fails anyway, so the target's parent is not created for it.
+        if (parentCreation == ParentCreation.ALL_WRITES && metadataOrNull(source) != null) {
+            createParentOf(target)
+        }
         delegate.atomicMove(source, target)
     }
 
@@ -32,6 +49,10 @@
     }
 
     override fun createSymlink(source: Path, target: Path) {
+        // The link itself is written at source; target may be missing and is left alone.
+        if (parentCreation == ParentCreation.ALL_WRITES) {
+            createParentOf(source)
+        }
         delegate.createSymlink(source, target)
     }
 
@@ -83,16 +104,18 @@
     }
 
     override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
+        // As in appendingSink, a file that must exist gets no new parent directory.
+        if (parentCreation == ParentCreation.ALL_WRITES && !mustExist) {
+            createParentOf(file)
+        }
         return delegate.openReadWrite(file, mustCreate, mustExist)
     }
 
     override fun sink(file: Path, mustCreate: Boolean): Sink {
-        // Make sure the parent directory exists before writing
-        val parent = file.parent
-        // When the path has no parent, no directory is created and the delegate is called
-        // directly; mustCreate still applies to the file itself.
-        if (parent != null) {
-            createDirectories(parent)
+        // Make sure the parent directory exists before writing, unless the policy forbids it;
+        // mustCreate still applies to the file itself.
+        if (parentCreation != ParentCreation.NEVER) {
+            createParentOf(file)
         }
         return delegate.sink(file, mustCreate)
     }
@@ -111,4 +134,30 @@
     override fun toString(): String {
         return describe()
     }
+
+    /**
+     * Creates the missing parent directories of path. When the path has no parent, no directory
+     * is created.
+     */
+    private fun createParentOf(path: Path) {
+        val parent = path.parent
+        if (parent != null) {
+            createDirectories(parent)
+        }
+    }
+
+    /** Selects the operations that create missing parent directories before they write. */
+    enum class ParentCreation {
+        /** No operation creates parents; a missing directory is left to the delegate to report. */
+        NEVER,
+
+        /** Only sink creates parents. */
+        SINK_ONLY,
+
+        /**
+         * sink, appendingSink, openReadWrite, atomicMove and createSymlink create parents. Nothing
+         * is created when mustExist is set or when the source of a move is missing.
+         */
+        ALL_WRITES
+    }
 }
